Resource checks in the tests compare one number, the sum of held meshes and textures, from before a screen opens to after it closes. A screen that leaks a texture while freeing a mesh it did not make keeps that sum unchanged and passes. When the check does fail, the message shows only two totals, with nothing about which kind leaked. Tests need a way to check meshes and textures apart, with a failure message that names the kind and what libGDX still manages. They also need a way to confirm that a screen loaded anything at all, so a check that it freed everything means something.

Right now `held()` reaches into libGDX with reflection. It reads the static `meshes` map on `Mesh`, takes the array for `Gdx.app` (counting an absent entry as zero) and adds `Texture.getNumManagedTextures()`. The result is one `int`. I know of two callers that use it. `RunEndTest` asserts `assertEquals(held, Helpers.held())`, and `ShopScreenTest` reads `int held = Helpers.held()` before opening the shop. So the pattern is: take the sum, open and close a screen, take the sum again, and compare.

The weakness is in the sum. Two opposite changes cancel out. Suppose the game holds 2 meshes and 10 textures before a screen opens, so the sum is 12. Say the screen's dispose frees a sprite batch that belonged to the screen under it but leaves one of its own textures loaded. Afterwards there is 1 mesh and 11 textures, and the sum is still 12. The test passes, and two real faults go unnoticed. Now take the usual case of one leak. Before: 2 meshes and 10 textures. After: 2 meshes and 11 textures. The assertion fails with "expected 12 but was 13". It does not say whether a texture or a mesh leaked, or which one, so whoever reads the failure has to work that out by hand.

There is also a quieter gap. A resource check is only worth something if the screen loaded resources in the first place. If a test takes its "before" count after the screen has already loaded, or if the screen shares everything with the menu behind it, then "before equals after" holds trivially. Nothing in the helpers lets a test say "this screen really did load something" so that the later freeing check means something.

I want to keep `held()` exactly as callers see it: a static method with no arguments that returns an `int` sum. Both existing tests keep compiling and keep getting the same number. The new pieces sit next to it. First, a small value class `Held` with `meshes` and `textures` fields and a `total()` method. Second, `heldNow()`, which fills one in. Third, `assertFreed(String what, Held before)`, which compares each kind on its own. Fourth, `assertHolds(String what, Held before)`, which requires the total to have risen. `held()` then becomes `heldNow().total()`. The reflective mesh count moves into a private `heldMeshes()` so it exists in one place only. It keeps the same `try`, the same `IllegalStateException` wrapping and the same null-as-zero rule.

I considered changing `held()` to return the snapshot type directly. That would break `int held = Helpers.held()` and the `assertEquals(held, Helpers.held())` in the run-end test, so it is out. Another option was two plain methods, `heldMeshes()` and `heldTextures()`, with callers asserting each one themselves. That spreads the message wording across every test, and each test would need two reads before and two after. A single snapshot object taken before, plus one assert call after, is shorter at the call site and keeps the messages uniform.

For the failure text I want more than the two counts. libGDX already has `Mesh.getManagedStatus()` and `Texture.getManagedStatus()`, which describe what is still managed per application. The file already depends on both classes, so adding these strings to the messages costs nothing new. A failure then reads something like "shop screen frees its textures, 10 before and 11 now" followed by the status line. The caller passes the `what` prefix, so each test can name the screen it checked.

The order of the two assertions matters a little. I check meshes first and textures second. In the offsetting example above, 2 meshes before and 1 after, the mesh check fails first with "2 before and 1 now", and the texture fault is never reached. That is acceptable, because one clear failure is enough to send someone to the right screen. The important thing is that the case fails at all, where the sum passes it today.

`assertHolds` is deliberately loose. It only asks that `now.total()` is greater than `before.total()`. A screen might load only textures, or only a batch, and the helper should not guess which. Its message reports both counts before and after so the reader sees what did not move. A test that wants to be sure its freeing check is meaningful calls it while the screen is up, and calls `assertFreed` once the screen is gone.

The new assertions need `assertEquals` next to the existing `assertTrue`, so one static import joins the others. `assertEquals(String, long, long)` takes the `int` counts through widening, so there are no casts. Nothing else changes: `seed`, `store`, `newPhone`, `launch`, `waitForScreen`, `tapTo`, `toRun` and `playFromThemeScreen` keep their lines.

Two comments become partly false and need updating. The file's header says "A count of held meshes and textures checks that screens free what they load", which now undersells the split counts and the named failures. The class Javadoc lists what the helpers offer and should mention the held resources. The old Javadoc on `held()` ("The meshes (one a sprite batch) and textures the game holds now.") stays true of the sum, and I keep the note that one mesh is a sprite batch. The first inline comment inside the reflective block moves along with it, and the one about the sum moves to the Javadoc of `held()`.

One edge case is `Gdx.app` being unset, when no phone has been built yet. The map lookup then uses a null key. The present code does the same, so the new snapshot behaves exactly as `held()` does today. `Mesh.getManagedStatus()` appears only inside a failure message, but the map is iterated for it even on a passing check. The message strings are built eagerly, though, so the status methods run on every call, not only on failure. They are cheap loops over a few entries, and building the message each time keeps the code plain.

What a test should pin down: a screen opened from the main menu and closed again passes `assertFreed` with the snapshot taken beforehand. The same screen, checked with `assertHolds` while it shows, has a larger total than before. The existing `held()` comparisons in the run-end and shop tests keep passing unchanged, which shows that the sum is still computed the same way. With the example of 2 meshes and 10 textures before and 2 and 10 after, `held()` returns 12 both times and `assertFreed` passes. With 2 and 10 before and 1 and 11 after, `held()` still returns 12 both times, while `assertFreed` fails with "frees its meshes, 2 before and 1 now".

@@ -1,12 +1,14 @@
 /*
  * Static helpers the test classes share. They give named access to the two preference stores and
  * seed them before launch. A launch first puts the game's static counters back to their
- * new-process values. A count of held meshes and textures checks that screens free what they load.
+ * new-process values. Counts of held meshes and textures, summed as well as taken apart, check that
+ * screens free what they load, and a failed check names the kind that leaked.
  * Waits and taps move the game from screen to screen, and every wait gives the new screen a few
  * frames so the next tap lands on its own camera.
  */
 package com.lantevik.pandainjungle_wa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,8 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared by the tests: the preference stores, the statics of a new process, a launch to the main
- * menu, waiting for a screen, and the way from the main menu into a run.
+ * Shared by the tests: the preference stores, the statics of a new process, the meshes and textures
+ * held, a launch to the main menu, waiting for a screen, and the way from the main menu into a run.
  */
 final class Helpers {
 	/**
@@ -94,19 +96,72 @@
 		return phone;
 	}
 
-	/** The meshes (one a sprite batch) and textures the game holds now. */
+	/**
+	 * The meshes (one a sprite batch) and textures the game holds now, as a sum. A screen that
+	 * disposes what it made brings this sum back to its value from before the screen opened.
+	 */
 	static int held() {
+		return heldNow().total();
+	}
+
+	/** The meshes and textures the game holds now, counted apart. */
+	static Held heldNow() {
+		return new Held(heldMeshes(), Texture.getNumManagedTextures());
+	}
+
+	/**
+	 * Asserts that the game holds as many meshes and as many textures as in before. A freed mesh and
+	 * a leaked texture leave the sum of held() unchanged, so each kind is compared on its own, and a
+	 * failure names the kind, its count before and now, and what libGDX still manages.
+	 */
+	static void assertFreed(String what, Held before) {
+		Held now = heldNow();
+		assertEquals(what + " frees its meshes, " + change(before.meshes, now.meshes) + "\n" + Mesh.getManagedStatus(),
+				before.meshes, now.meshes);
+		assertEquals(what + " frees its textures, " + change(before.textures, now.textures) + "\n"
+				+ Texture.getManagedStatus(), before.textures, now.textures);
+	}
+
+	/**
+	 * Asserts that the game holds more than in before, so that a later assertFreed measures a screen
+	 * that loaded something rather than one whose count never moved.
+	 */
+	static void assertHolds(String what, Held before) {
+		Held now = heldNow();
+		assertTrue(what + " loads meshes or textures, meshes " + change(before.meshes, now.meshes) + ", textures "
+				+ change(before.textures, now.textures), now.total() > before.total());
+	}
+
+	private static String change(int before, int now) {
+		return before + " before and " + now + " now";
+	}
+
+	/** The managed meshes of the current application, one of them a sprite batch. */
+	private static int heldMeshes() {
 		try {
 			Field meshes = Mesh.class.getDeclaredField("meshes");
 			meshes.setAccessible(true);
 			// libGDX keeps managed meshes in a static map keyed by application; the entry for the
 			// current one is absent until a mesh exists, which counts as 0.
 			Array<?> held = ((Map<?, Array<?>>) meshes.get(null)).get(Gdx.app);
-			// A screen that disposes what it made brings this sum back to its value from before
-			// the screen opened.
-			return (held == null ? 0 : held.size) + Texture.getNumManagedTextures();
+			return held == null ? 0 : held.size;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The meshes and textures held at one moment, kept apart so a test can compare each kind. */
+	static final class Held {
+		final int meshes, textures;
+
+		Held(int meshes, int textures) {
+			this.meshes = meshes;
+			this.textures = textures;
+		}
+
+		/** The sum held() returns. */
+		int total() {
+			return meshes + textures;
 		}
 	}
 
